The month pager always offers exactly 65 months on each side of the base month, and that span is hard-coded as the literals 130, 130 / 2 and 65 in at least six places, including the page count, the position arithmetic and the fragments' fallback positions. Screens that want a shorter or longer scrollable range cannot have one, and changing the span by hand risks missing one of the copies. Callers should be able to choose how many months each side of the base month are reachable. Existing callers must get exactly today's 131 pages centred on position 65.

Today the adapter pages through a fixed window of months. `getItemCount` returns 130 + 1. `shiftMonth` computes its middle as 130 / 2. `positionBetween` adds 130 / 2 to the month difference. `MonthFragment` falls back to 0 + (130 / 2) in `onCreate` and `onCreateView`, and starts from a bare 65 in `onStart`. The header comment, the example comments and the javadoc also quote 131 pages and position 65. All of these must agree, or the page a user sees stops matching the month the header reports. Nothing ties them together except the reader's care.

The gap is that the span cannot be changed. A screen wanting, say, two years either way, or a much longer range for browsing far-off holidays, would need its own adapter. Anyone widening the range in place has to find every literal. Missing the bare 65 in `onStart` would leave a stale literal, though every path past the early return overwrites it before it is used.

I want the span to be a caller's choice, held in one place, with every position calculation derived from it. The adapter already keeps `baseMonth` and `chronology` as statics. That is because `shiftMonth`, `getMonthForPosition`, `getPositionOf` and `positionBetween` are static, and because fragments read the shared state in `onStart`. The span has to live the same way: a private static `monthsEachSide`, initialised to a public `DEFAULT_MONTHS_EACH_SIDE` of 65. It could be an instance field, but the static helpers used by the home screens have no adapter instance to read it from, so an instance field would not reach them.

The constructor is how callers set the shared state today. I add a four-argument constructor that takes the number of months on each side. The existing three-argument one delegates to it with the default. The three-argument form therefore also resets the span to 65, just as it already overwrites the base month and chronology. Both construction sites pass three arguments and will keep getting 131 pages. I considered a separate static setter like `setBaseMonth`. However, changing the span while pages are bound is far more disruptive than rebasing. `FragmentStateAdapter` keys fragments by position, and every saved position argument would silently map to a different month. Tying the span to construction keeps it fixed for the life of the adapter, and I say so in the header comment.

Validation belongs in the new constructor. A negative span makes no sense and would give a page count below one. A span above (Integer.MAX_VALUE - 1) / 2 would overflow 2 * span + 1. Both cases throw `IllegalArgumentException` with the offending value. The check sits after `super(context)`, which must come first, but before any static is assigned. A rejected call therefore leaves the previous base month, chronology and span untouched. A span of zero is allowed: a single page showing only the base month is a reasonable, if minimal, choice. The largest legal span is about 1.07 billion months, roughly 89 million years, which stays inside Joda's supported year range for `plusMonths`. In practice nobody will go near it.

So that callers and fragments stop repeating the arithmetic, I add two static getters. `getMonthsEachSide` returns the span. `getMiddlePosition` returns the page that shows the base month, which equals the span because positions start at zero. Returning the same number under two names is deliberate. One describes the range and the other describes a page index, and readers of the fragment code think in the second. Making the middle position public also lets a caller jump back to the base month without knowing the magic 65.

The remaining work replaces each literal. `shiftMonth` takes its middle from `getMiddlePosition()`. `positionBetween` adds `getMiddlePosition()` instead of 130 / 2. `getItemCount` returns 2 * monthsEachSide + 1. The two fallbacks in `MonthFragment.onCreate` and `onCreateView` use `getMiddlePosition()`, and so does the starting value of the shadowing local in `onStart`. With the default span each of these yields exactly the old number, so the fragments' behaviour is unchanged unless a caller opts in.

Comments that quote numbers have to follow. The header now explains that 131 pages and position 65 are the default, and that the page count is otherwise twice the span plus one. The example in `shiftMonth` and the example and javadoc in `positionBetween` are qualified with "with the default span", because their figures remain correct only there. The `getItemCount` comment describes the range in terms of the span and keeps 0 to 130 as the default case. The constructor javadoc mentions that the span is reset as well.

An example under today's code: take a base month on the 20th of Ethiopic month 12 of 2009. Position 67 gives the 1st of month 1 of 2010, two months later. Position 0 gives the 1st of the month 65 earlier. `getItemCount` is 131, and `getPositionOf` of the base month returns 65. Under the new code with the three-argument constructor, all of these are identical, since the middle position is 65 and the count is 2 * 65 + 1.

A second example uses the new constructor with a span of 12. `getItemCount` returns 25. `getMiddlePosition` is 12. Position 12 shows the base month, position 0 shows the 1st of the month twelve earlier, and position 24 shows the month twelve later. `getPositionOf` for a month two after the base gives 2 + 12 = 14. A fragment created without a position key falls back to page 12, not 65. Previously, page 65 would have shown a month 53 past the base and been beyond the last page entirely.

There are also edge cases in how callers use positions. `getPositionOf` still does no clamping. A month further away than the span yields a position outside 0 to 2 * span, exactly as a month more than 65 away does today. The home activity already rebases with `setBaseMonth` before asking for a position, so that pattern keeps working for any span. A narrow span makes out-of-range months more likely, though, which is a reason to expose `getMonthsEachSide` rather than leave callers guessing. With a span of zero, `getItemCount` is 1 and every helper agrees that position 0 is the base month.

Nothing outside the adapter has to change. The existing construction sites compile against the unchanged three-argument signature. `getMonthForPosition`, `getPositionOf`, `getBaseMonth` and `setBaseMonth` keep their signatures and, for the default span, their results. The test that moves the pager to `getPositionOf` of a 2017 Ethiopic month still receives the same index.

A test should pin down three things. First, the three-argument constructor gives a count of 131, a middle of 65, and unchanged round trips of `getPositionOf(getMonthForPosition(p)) == p`. Second, a custom span such as 12 gives 25 pages, a middle of 12, and correct months at positions 0, 12 and 24. Third, a negative span throws without disturbing the previously set base month. It is also worth checking that constructing with the default after a custom span restores 131 pages, since the statics are shared across instances and tests.

@@ -1,8 +1,12 @@
 /*
- * Pages through months in a ViewPager2 with 131 pages. Position 65 shows the base month, and each
- * step left or right moves one month. baseMonth and chronology are static: the constructor or
- * setBaseMonth sets them, and every MonthFragment reads them when it starts. They must therefore
- * be set before pages bind, and a change reaches only pages bound afterwards. Each fragment turns
+ * Pages through months in a ViewPager2. By default there are 131 pages: position 65 shows the base
+ * month, and each step left or right moves one month, so 65 months lie on each side. A caller may
+ * choose another number of months on each side; the page count is then twice that plus one, and the
+ * middle position equals that number. baseMonth, chronology and the span are static: the
+ * constructor sets all three and setBaseMonth sets the base month, and every MonthFragment reads
+ * them when it starts. They must therefore be set before pages bind, and a change reaches only
+ * pages bound afterwards. The span is meant to stay fixed while pages exist, since each page keeps
+ * its position and a new span maps that position to another month. Each fragment turns
  * its position into a month, loads that month's holidays and alarms, fills a date grid and either
  * a holiday list or the no-holiday text.
  */
@@ -37,19 +41,37 @@
 
 public class MonthPagerAdapter extends FragmentStateAdapter {
 
+    /** Months reachable on each side of the base month unless a caller asks for another span. */
+    public static final int DEFAULT_MONTHS_EACH_SIDE = 65;
+
     private static DateTime baseMonth;
+    private static int monthsEachSide = DEFAULT_MONTHS_EACH_SIDE;
     public static org.joda.time.Chronology chronology;
 
     public final Context context;
 
     /**
-     * Overwrites the static base month and chronology shared by every instance and every fragment.
+     * Overwrites the static base month and chronology shared by every instance and every fragment,
+     * and resets the span to DEFAULT_MONTHS_EACH_SIDE months on each side.
      */
     public MonthPagerAdapter(final androidx.fragment.app.FragmentActivity context, DateTime base, org.joda.time.Chronology secondaryChronology) {
+        this(context, base, secondaryChronology, DEFAULT_MONTHS_EACH_SIDE);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets how many months are reachable on each
+     * side of the base month. The page count becomes twice that number plus one. Throws
+     * IllegalArgumentException, leaving the shared state as it was, if the number is negative or
+     * so large that the page count would not fit in an int.
+     */
+    public MonthPagerAdapter(final androidx.fragment.app.FragmentActivity context, DateTime base, org.joda.time.Chronology secondaryChronology, int monthsOnEachSide) {
         super(context);
+        if (monthsOnEachSide < 0 || monthsOnEachSide > (Integer.MAX_VALUE - 1) / 2)
+            throw new IllegalArgumentException("monthsOnEachSide out of range: " + monthsOnEachSide);
         this.context = context;
         baseMonth = base;
         chronology = secondaryChronology;
+        monthsEachSide = monthsOnEachSide;
     }
 
     private static CalendarMonth createMonthInfo(int position, DateTime baseMonth) {
@@ -60,12 +82,22 @@
         return baseMonth;
     }
 
+    /** The number of months reachable on each side of the base month. */
+    public static int getMonthsEachSide() {
+        return monthsEachSide;
+    }
+
+    /** The page that shows the base month; positions start at 0, so it equals the span. */
+    public static int getMiddlePosition() {
+        return monthsEachSide;
+    }
+
     // The middle page shows the base month; other pages are offset by whole months.
     private static DateTime shiftMonth(int position, DateTime base) {
-        // Example: a base on the 20th of a month at position 67 gives the 1st of the month two
-        // later; position 0 gives the 1st of the month 65 earlier.
+        // Example: with the default span, a base on the 20th of a month at position 67 gives the
+        // 1st of the month two later; position 0 gives the 1st of the month 65 earlier.
         base = base.withDayOfMonth(1);
-        final int middlePosition = 130 / 2;
+        final int middlePosition = getMiddlePosition();
         base = base.plusMonths(position - middlePosition);
         return base;
     }
@@ -80,17 +112,17 @@
 
     /**
      * Inverse of shiftMonth's offset: the whole months from the base's month to first's month,
-     * counted between the starts of the two months, plus 65.
+     * counted between the starts of the two months, plus the middle position (65 by default).
      */
     public static int positionBetween(DateTime first, DateTime base) {
         // Both ends are moved to the first of their month at start of day, so the day and time
         // inside each month do not change the count. Example: first two months after base gives 2,
-        // and position 2 + 65 = 67.
+        // and with the default span position 2 + 65 = 67.
         int months = Months.monthsBetween(base.withDayOfMonth(1).withTimeAtStartOfDay(), first.withDayOfMonth(1).withTimeAtStartOfDay()).getMonths();
         int position = 0;
 
         position = months - position;
-        position += 130 / 2;
+        position += getMiddlePosition();
 
         return position;
     }
@@ -110,8 +142,9 @@
 
     @Override
     public int getItemCount() {
-        // Positions run from 0 to 130, leaving 65 months on each side of the middle page.
-        return 130 + 1;
+        // Positions run from 0 to twice the span, leaving the span's number of months on each side
+        // of the middle page: 0 to 130 with the default of 65.
+        return 2 * monthsEachSide + 1;
     }
 
     public static class MonthFragment extends Fragment {
@@ -132,14 +165,14 @@
         public void onCreate(Bundle bundle) {
             super.onCreate(bundle);
             // Arguments come from newInstance; a missing key falls back to the middle page.
-            position = getArguments().getInt("position", 0 + (130 / 2));
+            position = getArguments().getInt("position", getMiddlePosition());
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // A restored state overrides the position read from the arguments.
             if (savedInstanceState != null) {
-                position = savedInstanceState.getInt("position", 0 + (130 / 2));
+                position = savedInstanceState.getInt("position", getMiddlePosition());
             }
             rootView = inflater.inflate(R.layout.adapter_month, container, false);
             return rootView;
@@ -162,7 +195,7 @@
 
             // This local shadows the field. When arguments exist they decide, falling back to the
             // field; otherwise the saved field value is used.
-            int position = 65;
+            int position = getMiddlePosition();
             if (arguments != null)
                 position = arguments.getInt("position", this.position);
             else if (this.position != -1)
